When a network is up, the splash screen starts loading an interstitial but never shows it. The only call that would show it runs before the ad exists. Nothing closes the screen either, so it sits over the lock screen until the user leaves it by hand. The screen should show the interstitial as soon as it has loaded and close once the user dismisses it. It should also close on its own if the ad fails to load or takes too long. Closing when no network is connected should keep working as it does now.

Today, when device admin is active and a network is connected, onCreate loads the banner, calls initAd to create the interstitial, and then calls showInterstitial. The comment there already admits that the ad cannot be loaded at that moment, so the call only falls through to requestNewInterstitial and starts the load. The listener set in initAd only overrides onAdClosed, and that never fires because nothing ever calls show. So the interstitial loads in the background and is never displayed.

The same branch has a second gap. The delayed runnable finishes the activity only when networkEnabled returns false after 500 ms, and the comment says plainly that with a network up nothing in the class finishes it. The screen was turned on and the keyguard dismissed to show this activity. It then stays there with a banner and no way out except the user's own back or home press.

Both gaps come from the same missing piece. Nothing reacts to the interstitial's load finishing. The AdListener already used here also has onAdLoaded and onAdFailedToLoad callbacks, and those are the natural places to hook in. When the ad arrives, onAdLoaded calls showInterstitial, which now finds the ad loaded and shows it. When the user closes it, onAdClosed finishes the activity. It no longer requests another interstitial, because a splash screen has no use for a second one. When the load fails, onAdFailedToLoad finishes at once, since there is nothing left to wait for.

I considered polling isLoaded from a repeating handler instead of the listener. That would duplicate what the SDK already reports and add a loop that has to be stopped on every exit path, so the callbacks are the simpler route. I also considered lengthening the existing 500 ms delay and showing the ad from there. That would show nothing whenever the load takes longer, and it ties two unrelated concerns together. The 500 ms connectivity check keeps its own job.

A load can also simply hang, with neither callback arriving soon. So I add a timeout. A single Runnable that calls finish is posted with AD_LOAD_TIMEOUT_MS, set to 5000, right after the load starts. onAdLoaded removes it before showing the ad, so an interstitial that is on screen is never pulled away by the timer. If the ad comes too late and the activity is already finishing, onAdLoaded sees isFinishing and does nothing.

To make the removal possible, the Handler becomes a field instead of an anonymous one created inline. The finish runnable becomes a field too, so removeCallbacks can name it. The 500 ms check is posted on the same handler. In onDestroy I call removeCallbacksAndMessages with null before super.onDestroy. That drops both pending runnables when the activity goes away early, for example after a failed load or after the user leaves by hand. A second finish on a finishing activity would be harmless, but leaving callbacks posted against a destroyed activity is untidy.

A small flag, mInterstitialShown, is set in showInterstitial just before show is called. onAdLoaded checks it, so a stray second load can never show a second ad. Since onAdClosed now finishes instead of reloading, this is mostly a guard. It costs one line and keeps showInterstitial honest about what has happened. Its else branch still requests a load, so the first call from onCreate behaves exactly as before and its comment stays true.

There is one more path the present code leaves open. If no network is connected during onCreate but one is up 500 ms later, no ad was ever created. The delayed check then finds a network and does nothing, and the screen stays open with an empty banner forever. I widen that check so it finishes when networkEnabled is false or when mInterstitialAd is still null. When a network was up from the start, mInterstitialAd is non-null by then. So for that case the 500 ms check still finishes only on a lost connection, as before.

Take an example. Admin is active, Wi-Fi is connected, and the interstitial finishes loading 1200 ms after start. Under the present lines, the 500 ms check sees a network and does nothing. The ad loads at 1200 ms and nothing happens, so the activity stays open indefinitely. Under the new lines, the 500 ms check sees a network and a non-null mInterstitialAd and does nothing. At 1200 ms onAdLoaded removes the 5000 ms timeout and shows the interstitial. When the user closes it, onAdClosed calls finish.

A second example: the same start, but the ad request never answers. Today the screen stays open indefinitely. With the change, the timeout posted at start fires at 5000 ms and finishes the activity. If the SDK instead reports a failure at, say, 800 ms, onAdFailedToLoad finishes right then. The timeout that is still pending is dropped in onDestroy.

The path without admin does not change. onCreate still only calls activeAdmin and posts nothing, so the activity stays open for the activation flow as it does now. The path with admin but no network also behaves as before. No ad is created, the 500 ms check finds no network, and the activity finishes. The class header comment describes the old 500 ms rule and the passive interstitial, so I rewrite it to match the new behaviour. I also update the comment in onCreate that states nothing finishes the screen when a network is up.

One edge remains. If the user presses home while the ad is still loading, onAdLoaded may still arrive while the activity is in the background but not finishing, and show would then run. That seems acceptable for a splash that exists to show the ad. I leave it and keep the change focused. The service that starts this activity only cares that SplashActivity is the one launched, and that stays true.

A test should pin down several cases. With a network up and a load success simulated, the interstitial is shown and the activity is not finishing until onAdClosed is invoked, after which it is. With a load failure simulated, the activity finishes at once. With no callback, it finishes only after AD_LOAD_TIMEOUT_MS and not at 500 ms. Starting with no network and having one at 500 ms should also finish.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity shown over the lock screen. When device admin is active it sets window
  * flags to show when locked, turn the screen on and dismiss the keyguard; if a network is up, it
- * also loads the banner and starts loading an interstitial. 500 ms later it finishes unless a
- * network is connected. Without admin it only requests activation and stays open. It reuses the
+ * also loads the banner and an interstitial, shows the interstitial as soon as it has loaded and
+ * finishes once it is closed, fails to load or does not arrive within AD_LOAD_TIMEOUT_MS. 500 ms
+ * after start it finishes if no network is connected or no interstitial is on its way. Without
+ * admin it only requests activation and stays open. It reuses the
  * activity_screen_off layout and the same ad and network helpers as ScreenOffActivity.
  */
 package com.cymevel.activity;
@@ -24,8 +26,20 @@
 
 public class SplashActivity extends Activity {
 
+	/** How long to wait for the interstitial before closing the screen anyway. */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
+	private final Handler mHandler = new Handler();
+	private boolean mInterstitialShown = false;
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +70,21 @@
 				mAdView.loadAd(adRequest);
 				initAd();
 				// An ad has just been created here and is not yet loaded, so this call falls
-				// through to requestNewInterstitial and only starts the load.
+				// through to requestNewInterstitial and only starts the load. The listener set in
+				// initAd shows it once it arrives.
 				showInterstitial();
+				// Close the screen if the interstitial neither loads nor fails in time.
+				mHandler.postDelayed(mFinishRunnable, AD_LOAD_TIMEOUT_MS);
 			}
 
 			// Connectivity is checked again after the delay, so losing the connection within the
-			// first 500 ms also closes the screen. With a network up, nothing in this class
-			// finishes it.
-			new Handler().postDelayed(new Runnable() {
+			// first 500 ms also closes the screen, as does a network that came up too late for an
+			// interstitial to be requested. Otherwise the screen stays until the interstitial is
+			// closed, fails to load or the timeout above runs out.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (!networkEnabled()) {
+					if (!networkEnabled() || mInterstitialAd == null) {
 						finish();
 					}
 				}
@@ -84,8 +102,25 @@
 		// Set the AdListener.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				// Show the interstitial as soon as it arrives, unless the screen is already
+				// closing or one has been shown before.
+				if (!isFinishing() && !mInterstitialShown) {
+					mHandler.removeCallbacks(mFinishRunnable);
+					showInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing to show, so do not keep the screen open waiting for it.
+				finish();
+			}
+
+			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
+				// The interstitial was the reason to stay; once it is dismissed, close the screen.
+				finish();
 			}
 		});
 	}
@@ -101,6 +136,7 @@
 	private void showInterstitial() {
 		// Show the ad if it's ready. Otherwise request one.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialShown = true;
 			mInterstitialAd.show();
 		} else {
 			requestNewInterstitial();
@@ -135,6 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the pending connectivity check and timeout so neither runs after destruction.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
